Adding one photo to the gallery redraws the whole list, and removing one rebinds every row after it, so pictures that have not changed are loaded again. Adding several photos repeats the sort and the redraw for each one. Adding or removing should touch only the rows that really change, with the sorted order kept, and removing a photo that is not in the list should announce nothing. Callers need a way to add several photos in one go. Direct changes to the live list must still be picked up by the next add. Adapter observers will then receive row-level changes instead of full resets.

Today addPhoto appends the photo, sorts the whole list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again and each bind starts another Glide load. The comment in sortPhotos gives the reason: the new photo lands at its sorted position, not at the end, so a plain "inserted at the end" would be wrong. The full redraw is correct, but it is the bluntest correct answer.

removePhoto is more precise but still does too much. It announces the removal at the old index and then marks every row after it as changed. The bind code loads an image from the photo's path and uses the position only to pick the photo. A row that moves up by one shows exactly what it showed before, so rebinding it gains nothing.

There is also a hole in removePhoto. It takes indexOf and uses the result without checking it. For a photo that is not in a list of three, the index is -1, so the method announces a removal at position -1 and then a change of 4 rows starting at -1. Neither describes anything that happened. Whatever replaces this should work from the actual difference, so that no difference means no announcement.

What a row shows depends only on its path, so the paths in row order are a complete description of what is on screen. If I keep the paths as last announced and compare them with the paths after the change, I can tell RecyclerView exactly what moved, appeared or went. DiffUtil does that comparison and comes from the same library as RecyclerView. It also reports moves, which matters because a sort can reorder more than the new photo.

A simpler route is to look up the photo's index after the sort and call notifyItemInserted. That is right only if the list was sorted beforehand. The constructor keeps whatever list it is given, and nothing there sorts it. If the list holds c.jpg then a.jpg and b.jpg is added, sorting by name gives a, b, c. A single insertion at position 1 would leave the first and last rows showing each other's pictures. The path comparison reports the reordering along with the insertion.

The live list is the main hazard. getPhotos hands out the real list, and its comment says that edits made through it skip notifications. Today a later addPhoto happens to repair that, because it redraws everything. If I announced only a small change on top of edits RecyclerView never heard about, its row count and the list could disagree, and RecyclerView can throw in that state. So before each change I compare the current paths with the remembered ones. If they differ, I fall back to notifyDataSetChanged, as addPhoto does now.

The same check covers a caller who edits the live list and then notifies the adapter directly. The remembered paths are stale at that point, so the next add or remove does one full redraw and records the paths again. That costs one redraw and is safe. I considered registering an observer on the adapter to keep the memory fresh. It would still miss silent edits, so the check would be needed anyway, and the observer would add machinery for little benefit.

Keying on the path rather than on the photo object also handles a photo whose path is changed in place. The object is the same, but its path no longer matches the remembered one, so the next add redraws and the new picture appears. Comparing objects would miss this. What the paths cannot reveal is a file overwritten under the same name. A caller in that situation has to notify the row itself, and Glide may well serve a cached image there even today.

For adding several photos I want one entry point that takes a collection, appends all of it, sorts once and refreshes once. addPhoto then becomes the one-element case, so both share the same logic. The append-then-sort sequence stays as it is, and Collections.sort is stable, so photos that compare as equal keep their order of arrival. The list still belongs to the caller and is still changed in place.

Take a list with the paths a.jpg, c.jpg and d.jpg, sorted by name, and add b.jpg. Under the present lines the list becomes a, b, c, d and all four rows are declared invalid. Under the new ones the remembered paths are a, c, d, the comparison finds a single insertion at position 1, and the other three rows keep their loaded images. Adding b.jpg and e.jpg together gives two insertions after one sort, where today it takes two sorts and two full redraws.

For removal, take five photos and remove the one at index 2. Today RecyclerView hears of a removal at 2 and then a change of 2 rows from position 2. With the new lines it hears only of the removal. If two photos share a path, the comparison may pick either of their rows as the one that went. Both show the same image, so the result looks the same, while the list itself still loses the photo that was asked for.

The remembered paths have to be set in the constructor, or the first add on a list handed over at construction would always take the full redraw. The constructor accepts a null list, so collecting the paths treats null as no rows. I replace the remembered paths before sending any notification, so an observer that reacts by calling back into the adapter finds consistent state. The comparison runs on the calling thread, which I accept because these lists are probably short.

One effect reaches beyond the screen. An observer that overrides only onChanged, for instance to toggle an empty view, no longer hears about an ordinary add; it has to handle insertions, removals and moves as well. Whether any such observer exists still has to be checked. Inserted rows will also animate in, which a full reset does not do. A subclass that binds something depending on the position would have relied on the rebind after a removal, so that is worth checking too.

Tests should attach a recording observer and pin the calls. An add in the middle of a sorted list gives one insertion at the right position and no onChanged. A bulk add leaves the list sorted. A removal gives one removal and no change event, and removing an absent photo gives nothing. An add to an unsorted list should be replayed against the old paths and must produce the new order. An edit through getPhotos followed by an add must give onChanged, since that fallback keeps existing callers safe.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of photo records as images, which Glide loads from their
- * file paths. The list is held directly rather than copied and is re-sorted on every add. Every
+ * file paths. The list is held directly rather than copied and is re-sorted on every add. Adds and
+ * removes refresh only the rows they affect, unless the list was edited from outside. Every
  * row uses the single view type given at construction, and view holders wrap the gallery photo
  * binding. The listener is only stored so callers can fetch it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding2.GalleryPhotoBinding;
 
@@ -32,6 +36,8 @@
     {
 
     private List<P> photos;
+    // The paths in row order as of the last add or remove, to work out which rows a change affects.
+    private List<String> shownPaths;
     private final int viewType;
     private final TicketPhotoManager.SpherePhotoListener<P> callback;
 
@@ -45,6 +51,7 @@
         this.photos = photos;
         this.viewType = viewType;
         this.callback = callback;
+        this.shownPaths = this.currentPaths();
         }
 
     private void ensureList()
@@ -55,11 +62,74 @@
     private void sortPhotos()
         {
         // Uses the photos' natural ordering, so an added photo lands at its sorted position rather
-        // than at the end; for that reason addPhoto redraws everything instead of notifying a
-        // single insertion.
+        // than at the end; refreshRows finds out afterwards which rows that affects.
         Collections.sort(this.photos);
         }
 
+    private List<String> currentPaths()
+        {
+        final List<String> paths = new ArrayList<>();
+        if (this.photos != null)
+            {
+            for (P photo : this.photos) paths.add(photo.getPath());
+            }
+        return paths;
+        }
+
+    /**
+     * False once the list was edited from outside, when the remembered paths no longer tell what
+     * the rows show.
+     */
+    private boolean rowsInStep()
+        {
+        return this.currentPaths().equals(this.shownPaths);
+        }
+
+    /**
+     * Announces the difference between the remembered paths and the list. The flag is the result of
+     * rowsInStep from before the change; without it every row is redrawn.
+     */
+    private void refreshRows(final boolean inStep)
+        {
+        final List<String> before = this.shownPaths;
+        final List<String> after = this.currentPaths();
+        this.shownPaths = after;
+
+        if (!inStep)
+            {
+            this.notifyDataSetChanged();
+            return;
+            }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+            @Override
+            public int getOldListSize()
+                {
+                return before.size();
+                }
+
+            @Override
+            public int getNewListSize()
+                {
+                return after.size();
+                }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+                }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                // Rows are matched by path, and the path is all that a row shows.
+                return true;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
     @Override
     public int getItemCount()
         {
@@ -80,7 +150,8 @@
         final P photo = this.photos.get(position);
 
         // The stored path becomes a Uri through DeviceUtils, and Glide loads it into the bound
-        // image view; the cast relies on every holder coming from onCreateViewHolder.
+        // image view; the cast relies on every holder coming from onCreateViewHolder. Anything bound
+        // here besides the path has to be compared in refreshRows as well.
         Glide.with(context).load(DeviceUtils.getFileUri(context, new File(photo.getPath()))).into(((PhotoViewHolder) holder).binding.image);
         }
 
@@ -95,26 +166,34 @@
 
     public void addPhoto(P photo)
         {
+        this.addPhotos(Collections.singletonList(photo));
+        }
+
+    /**
+     * Adds several photos with a single sort and a single refresh of the rows.
+     */
+    public void addPhotos(final Collection<? extends P> added)
+        {
         ensureList();
-        this.photos.add(photo);
+        final boolean inStep = this.rowsInStep();
+        this.photos.addAll(added);
         this.sortPhotos();
-        this.notifyDataSetChanged();
+        this.refreshRows(inStep);
         }
 
     public void removePhoto(P photo)
         {
         ensureList();
-        // The index is taken before removal so the animation targets the old slot, and the rows
-        // after it are rebound. For example, removing index 2 of 5 leaves 4 items and refreshes 2
-        // rows starting at position 2.
-        final int index = this.photos.indexOf(photo);
+        // The rows after the removed one only move up and keep their images. A photo that is not in
+        // the list changes no path, so nothing is announced for it.
+        final boolean inStep = this.rowsInStep();
         this.photos.remove(photo);
-        this.notifyItemRemoved(index);
-        this.notifyItemRangeChanged(index, this.photos.size() - index);
-        }
-
-    /**
-     * Returns the live list, so edits made through it skip sorting and change notifications.
+        this.refreshRows(inStep);
+        }
+
+    /**
+     * Returns the live list, so edits made through it skip sorting and change notifications. If they
+     * alter the paths or their order, the next add or remove redraws every row.
      */
     public List<P> getPhotos()
         {
